When a message page is shared to WeChat friends or Moments before it has a title, or when it has a blank one, the shared card has no usable title. Such shares should still carry a meaningful title, while pages with a proper title share as they do today.

Both WeChat branches take the title straight from `webView.title` when the share runs. That value can be null while the page is still loading, and it can be blank if the page declares nothing useful. Nothing checks it, so `sp.title` and `spcircle.title` receive whatever the web view holds and the recipient probably gets a card that says nothing about the message.

The activity already has two substitutes: the title bar text from `getPageTitle()`, and the address in `url`. I try the web view title first, then the title bar text, then the address. The address has to be part of the chain because `getPageTitle()` returns an empty string when the "webview_title_text" extra is absent, and the user message screen starts this activity with "url" and "hearder_type" only. Stopping at the title bar text would therefore leave that entry point with an empty title. Both branches need the same rule, so I put it in one private function that receives `url`, and friends and Moments cannot drift apart.

Suppose the web view title is "Order shipped": both branches share "Order shipped" now and still will. Suppose the title is null and the extra is "Notice": the shared title is null today and becomes "Notice". With a null title and no extra, it is null today and becomes the address held in `url`. A title of only spaces is passed on unchanged today; I treat it as missing, and I apply the same blank check to the title bar text.

The title must still be read at the moment of sharing, because a page may finish loading after the screen opens, so the function queries the web view on every call. The result stays nullable, since `url` itself can be null if the extra is missing. The header comment names the web view as the only source of the title, so it needs to mention the fallbacks. Tests should pin the order of the three sources, the whitespace case, and that both WeChat targets get the same title.

@@ -3,7 +3,7 @@
  * title comes from the "webview_title_text" extra and the address from the "url" extra. Tapping
  * the share text opens a dialog that sends the page to WeChat friends or Moments, opens it in an
  * external browser, or copies the link. The shared title is read from the web view at the moment
- * of sharing.
+ * of sharing; if it is blank, the title bar text is used, and then the address.
  */
 package com.quavetor.customer.usercenter.ui.activity
 
@@ -30,6 +30,17 @@
        else ""
     }
 
+    // Title for a shared page: the web view's current title, or the title bar text if the page has
+    // none yet, or the address if both are blank.
+    private fun getShareTitle(url: String?): String? {
+        val webTitle = agentWeb.webCreator.get().title
+        if (!webTitle.isNullOrBlank()) {
+            return webTitle
+        }
+        val pageTitle = getPageTitle()
+        return if (pageTitle.isNotBlank()) pageTitle else url
+    }
+
     override fun initData() {
         // Read once here; every share option below uses this captured value.
         val url = intent.getStringExtra("url")
@@ -44,10 +55,9 @@
                             val sp = Platform.ShareParams()
                             sp.shareType = Platform.SHARE_WEBPAGE  //非常重要：一定要设置分享属性
                             sp.url = url
-                            // The title is read when the share runs, so it is the title of the
-                            // page loaded at that moment.
-                            val webView = agentWeb.webCreator.get()
-                            sp.title = webView.title
+                            // The title is read when the share runs, so it matches the page
+                            // loaded at that moment if that page has a title.
+                            sp.title = getShareTitle(url)
                             val wechat = ShareSDK.getPlatform(Wechat.NAME) //微信好友
                             wechat.share(sp)
                         }
@@ -56,8 +66,7 @@
                             val spcircle = Platform.ShareParams()
                             spcircle.shareType = Platform.SHARE_WEBPAGE  //非常重要：一定要设置分享属性
                             spcircle.url = url  //设置连接
-                            val webView = agentWeb.webCreator.get()
-                            spcircle.title = webView.title
+                            spcircle.title = getShareTitle(url)
                             val wechatMonments = ShareSDK.getPlatform(WechatMoments.NAME) //微信朋友圈
                             wechatMonments.share(spcircle)
 
